Every size this utility reports describes the whole screen. In split screen or a freeform window an activity has only part of that, so a bottom list limited to three quarters of the screen can be taller than its window. The status bar height is also a device constant, even for a window that no status bar covers, and only the left and right insets can be asked for.

Callers holding an activity should be able to get its window's size, the insets at all four edges, the area clear of them, and a list height limit based on that window. Without an activity, the window size and list limit should fall back to the screen. Existing calls must keep their results.

The private `displayMetrics` property reads `Resources.getSystem().displayMetrics`. Those metrics belong to the system and not to any activity, so the parameterless `getScreenWidth()` and `getScreenHeight()` cannot know that an activity occupies only part of the display. That is fine for an activity that fills the screen. In split screen or in a freeform window, the number is simply the answer to a different question.

The clearest consequence is `getDefaultMaxHeight()`, which multiplies `getScreenHeight()` by 0.75. `BottomListDialog` passes that result to `setMaxHeight`. Suppose the system metrics report a height of 2400 pixels and the activity has a window 1200 pixels high. The present line gives 1800, which is 600 more than the window has, so the limit no longer limits anything and a long list can take the whole window. The share of three quarters is right, but it is applied to the wrong height.

There is a similar gap at the edges. `getStatusBarHeight(context)` looks up the `status_bar_height` dimension, which is a property of the device. It gives the same height to an activity in the lower half of a split screen, where no status bar covers the window. The insets that `systemInsets` reads do come from the activity's own window, yet the public functions built on that combined set are only for the left and right edges. A caller that wants the real top inset has no function to call.

The tempting shortcut is to make the existing functions aware of the window. I decide against it, because the parameterless ones have no activity to ask, and some callers probably want the screen. `getScreenWidth(context)` is no substitute either: it reads `context.resources.displayMetrics`, whose meaning depends on which context is passed, and an application context does not reliably describe one activity's window. Changing `getStatusBarHeight` would also move title bars, since `OpenCardActivity` uses it as top padding. So the window measurements become separate functions that take an activity, and the old ones keep their results. Their comments now say which question they answer and point to the window counterpart.

For the window size itself, the platform has a direct answer from Android 11 on: `currentWindowMetrics.bounds` on the activity's `windowManager`. It is available before the first layout, and it covers the area under the system bars as well. That makes it the right base from which to subtract insets. The call does not exist on older releases, so `windowSize` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` first.

Below that version I use the size of the decor view, which spans the activity's window once it is laid out. I reach it through `peekDecorView()` and not through `decorView`, because the `decorView` getter creates the view when there is none. A function that only measures should not do that, since window features can no longer be requested afterwards. If the decor view is missing or still has a zero width or height, `windowSize` falls back to `getScreenWidth(activity)` and `getScreenHeight(activity)`. That fallback is an approximation, because these metrics may leave out some of the bars, but it is more useful than a size of zero. After a rotation the decor view can also hold its old size until the next layout pass, so on these releases a caller should measure once layout is done.

The inset functions already accept a null activity, and I follow that convention so that callers do not need a separate check. With null, `windowSize` returns the parameterless screen sizes. `getWindowHeight(null)` therefore equals `getScreenHeight()`, and `getDefaultMaxHeight(null)` equals `getDefaultMaxHeight()`. The insets give 0 for null, so the content size in that case is the whole screen.

The three-quarters rule must not exist twice, or the two limits could drift apart. I move the multiplication into a private `maxListHeight(height)`, and both versions of `getDefaultMaxHeight` go through it. The parameterless one still computes `(height * 0.75).toInt()` from `getScreenHeight()`, so 2400 still gives 1800. The new one starts from the window height, so the 1200-pixel window gives 900. Truncation is unchanged too: a window 1250 pixels high gives 937, not 938.

`getTopInset` and `getBottomInset` read the same `systemInsets` result that `getRightInset` does, so all of them cover system bars and the display cut-out together. `getContentWidth` and `getContentHeight` then subtract the insets on opposite edges from the window size. For a window 1200 pixels high with a top inset of 0 and a bottom inset of 126, `getContentHeight` gives 1074. I clamp the result at 0, because the size and the insets come from separate reads and could briefly disagree during a resize, and a negative dimension would be harmful in layout parameters.

One limit remains. `ViewCompat.getRootWindowInsets` returns null until the decor view is attached, so every inset is 0 before that, and the content size equals the window size. I leave this alone because the left and right insets already behave this way, and filling in a guess would change what their callers receive. A caller that needs exact content bounds should ask after attachment, which is normally the case when a dialog opens over a running activity.

Existing callers compile without changes. The new `getDefaultMaxHeight` takes one argument, so it cannot be confused with the parameterless call. `BottomListDialog` only benefits once it passes its activity, and that move belongs with the dialog, where it still has to be checked which activity is at hand. Until then its list keeps the screen-based limit.

Tests should pin down that `getDefaultMaxHeight()` still returns three quarters of `getScreenHeight()`, and that the null case matches the screen functions. With an activity in a window smaller than the display, the limit should follow the window height on both sides of the Android 11 check. Below Android 11, one case should measure before layout and expect the resource fallback. Another should use insets larger than the window and expect a content size of 0.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.hardware.display.DisplayManager
+import android.os.Build
+import android.util.Size
 import android.util.TypedValue
 import android.view.Display
 import android.view.Window
@@ -13,11 +15,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Converts between dp and pixels with the screen's density, and reads the screen's size, its
- * system bars and cut-out insets.
+ * Converts between dp and pixels with the screen's density, and reads the size of the screen and
+ * of the window an activity has on it, with the insets of system bars and cut-outs.
+ *
+ * The "screen" functions ignore split screen and freeform windows; the "window" and "content"
+ * functions take the activity and measure the part of the screen that it really has.
  */
 object DensityUtil {
 
+    /** The system's own metrics, which are not tied to the window of any activity. */
     private val displayMetrics get() = Resources.getSystem().displayMetrics
 
     private fun toPx(dp: Float): Float =
@@ -46,12 +52,14 @@
     @JvmStatic
     fun twoDigits(value: Int): String = String.format("%02d", value)
 
+    /** Width of the screen, not of a window on it; see [getWindowWidth] for that. */
     @JvmStatic
     fun getScreenWidth(): Int = displayMetrics.widthPixels
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
+    /** Height of the screen, not of a window on it; see [getWindowHeight] for that. */
     @JvmStatic
     fun getScreenHeight(): Int = displayMetrics.heightPixels
 
@@ -60,13 +68,46 @@
 
     /** The tallest a bottom list may grow: three quarters of the screen. */
     @JvmStatic
-    fun getDefaultMaxHeight(): Int = (getScreenHeight() * 0.75).toInt()
+    fun getDefaultMaxHeight(): Int = maxListHeight(getScreenHeight())
 
+    /** The tallest a bottom list may grow in the window of [activity]: three quarters of that window. */
+    @JvmStatic
+    fun getDefaultMaxHeight(activity: Activity?): Int = maxListHeight(getWindowHeight(activity))
+
+    private fun maxListHeight(height: Int): Int = (height * 0.75).toInt()
+
+    /**
+     * Height of the device's status bar, whether or not it covers the caller's window; see
+     * [getTopInset] for what a window really loses at its top.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /** Size of the window of [activity], bars included; the screen's size when there is no activity. */
+    private fun windowSize(activity: Activity?): Size {
+        if (activity == null) return Size(getScreenWidth(), getScreenHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        // peekDecorView does not create the view, so measuring early leaves the window as it is.
+        val decorView = activity.window?.peekDecorView()
+        if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+            return Size(decorView.width, decorView.height)
+        }
+        return Size(getScreenWidth(activity), getScreenHeight(activity))
+    }
+
+    /** Width of the window that [activity] has now, which in split screen is less than the screen. */
+    @JvmStatic
+    fun getWindowWidth(activity: Activity?): Int = windowSize(activity).width
+
+    /** Height of the window that [activity] has now, which in split screen is less than the screen. */
+    @JvmStatic
+    fun getWindowHeight(activity: Activity?): Int = windowSize(activity).height
 
     private fun systemInsets(activity: Activity?) = activity?.window?.decorView
         ?.let { ViewCompat.getRootWindowInsets(it) }
@@ -85,6 +126,24 @@
     /** Width that system bars and a cut-out take at the right edge (landscape). */
     @JvmStatic
     fun getRightInset(activity: Activity?): Int = systemInsets(activity)?.right ?: 0
+
+    /** Height that system bars and a cut-out take at the top edge; 0 when none covers the window. */
+    @JvmStatic
+    fun getTopInset(activity: Activity?): Int = systemInsets(activity)?.top ?: 0
+
+    /** Height that system bars and a cut-out take at the bottom edge; 0 when none covers the window. */
+    @JvmStatic
+    fun getBottomInset(activity: Activity?): Int = systemInsets(activity)?.bottom ?: 0
+
+    /** Width of the window of [activity] between its left and right insets. */
+    @JvmStatic
+    fun getContentWidth(activity: Activity?): Int =
+        (getWindowWidth(activity) - getLeftInset(activity) - getRightInset(activity)).coerceAtLeast(0)
+
+    /** Height of the window of [activity] between its top and bottom insets. */
+    @JvmStatic
+    fun getContentHeight(activity: Activity?): Int =
+        (getWindowHeight(activity) - getTopInset(activity) - getBottomInset(activity)).coerceAtLeast(0)
 
     /** Dims (or restores, with 1f) the whole window of [activity] behind a popup. */
     @JvmStatic
